The buffer works out from the sync header how many audio samples each TrueHD frame carries, then forgets the figure once the sync flag is set. A caller that wants to know how much playing time the open chunk covers, for instance to place the end of the last chunk, has to parse the header again. Make both the figure and the open chunk's duration available, leaving existing behaviour alone.

The end of the header peek holds the number of audio samples per frame in a local, samplesPerFrame, and uses it for one thing only: if it is 0 the method returns, otherwise foundSyncHeader becomes true. The number then goes out of scope. Yet chunkSampleCount and chunkTimeUs are public, so a caller can see how many samples a chunk holds and when it starts, but not how long it lasts. The missing factor is exactly the value that is dropped here.

I keep it in a public field next to chunkSampleCount, since the buffer's state already lives in public fields, and assign it immediately before the flag is set. That way a true flag coming from this method always has a nonzero figure beside it, and a peek that finds nothing leaves the field alone. On top of it I add getChunkDurationUs, which takes the sample rate as an argument. I could have this class read a rate from the header too, but the track owner probably knows the rate already, and a second source for it could disagree with the first. Extending what is written out per chunk would reach into another type, so I leave that alone.

Take a header for which samplesPerFrame comes out as 160 and a chunk with 15 samples. Today the peek sets foundSyncHeader to true and the 160 is lost, so chunkSampleCount says 15 and nothing says what that means in time. With the change the field holds 160, and at 48000 Hz the method gives 2400 audio samples, or 50000 microseconds. At 44100 Hz it gives 54421. Dividing once at the end matters there: rounding each frame down to 3628 microseconds first and multiplying by 15 would give 54420. The product also needs a long, because 2400 times a million is already beyond the int range.

With no open chunk chunkSampleCount is 0, so the duration is 0, and the same holds before any sync frame is found because the field starts at 0. A rate of zero or below is a caller's mistake; I reject it with an IllegalArgumentException instead of letting it end in a division error or a negative time. The method takes each collected sample to be one frame of the length the header announced. That is probably how the containers deliver this stream, but it should be checked before anyone relies on the result for exact timing.

AudioTrackState creates this class with its no-argument constructor and keeps it in trueHdHelper; that goes on working, since I add no constructor. Tests should pin the field at 0 before a match and at the header's figure after one, the two durations above, 0 for an empty chunk, and the exception for a rate of 0. A peek without a sync word should leave both the flag and the field as they were.

@@ -21,6 +21,11 @@
     public final byte[] syncHeaderBuffer = new byte[SYNCFRAME_HEADER_LENGTH];
 
     public int chunkSampleCount;
+    /**
+     * Audio samples carried by each TrueHD frame, as announced by the sync header. It is 0 until a
+     * sync frame has been found.
+     */
+    public int samplesPerFrame;
     public long chunkTimeUs;
     public int chunkOffset;
     public int chunkSize;
@@ -84,7 +89,26 @@
         if (samplesPerFrame == 0) {
             return;
         }
+        // Kept for getChunkDurationUs, and set together with the flag so that the two agree.
+        this.samplesPerFrame = samplesPerFrame;
         foundSyncHeader = true;
     }
 
+    /**
+     * Returns the playing time of the samples in the open chunk, in microseconds and rounded down.
+     * Each collected sample counts as one TrueHD frame. Added to {@link #chunkTimeUs}, the result
+     * gives the time at which the open chunk ends. It is 0 while no chunk is open.
+     *
+     * @param sampleRate The sample rate of the track in hertz.
+     * @throws IllegalArgumentException If the sample rate is not positive.
+     */
+    public final long getChunkDurationUs(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        // Divided only once, at the end, so that rounding does not add up over the frames.
+        long audioSampleCount = (long) chunkSampleCount * samplesPerFrame;
+        return audioSampleCount * 1_000_000L / sampleRate;
+    }
+
 }
